The community list sorts by distance, but the check that decides whether a device location exists only accepts coordinates of at least 1. A device in the western and southern hemispheres, for example near longitude -70.6 and latitude -33.4, is therefore treated as having no location. Every entry then gets the maximum distance and the list is not ordered by distance at all. Coordinates that parse to NaN, infinity or values outside the valid ranges are not rejected either. They can produce a NaN distance, and the ordering then breaks. Any valid location on Earth should sort correctly, and unusable coordinates should count as missing.

Today convertFromResp decides that a device location is present with the test !(getLng() < 1) || !(getLat() < 1). Unless a coordinate is NaN, that is true only when at least one coordinate is 1 or more. The comment above it says the same thing: either coordinate is at least 1. The intent is clearly to ignore an unset location sitting at or near 0,0. Written this way, though, it also throws away every negative coordinate, and negative values are the normal way of expressing west longitude and south latitude.

Take a device at lng -70.6, lat -33.4. Both comparisons against 1 are true, both negations are false, and the code drops into the "没有有效定位" branch. The entry gets Double.MAX_VALUE. Every other entry built in the same pass gets it too, so compareTo says they are all equal and the list stays in whatever order the search returned. The adapter shows each entry's getDistanceKM, so every row shows the maximum distance. A device at lng -74.0, lat 40.7 passes only because its latitude happens to be above 1. A device at lng 151.2, lat -33.9 passes only through its longitude. So whether distance sorting works at all depends on which quadrant of the globe the user is in.

The opposite weakness exists too. The test accepts values it should reject. If the stored location holds NaN, then NaN < 1 is false, the negation is true, and a NaN location counts as present. The same goes for infinity. On the community side, Double.parseDouble happily accepts strings such as "NaN", "Infinity" or "95". The only check there is spaceLng != 0 && spaceLat != 0, and all of those pass it. Such values probably make GetDistanceUtils.getDistance return NaN or a meaningless number.

A NaN distance then does real damage in compareTo. The present code subtracts the two distances and checks the sign. With a NaN on either side the difference is NaN, and neither result < 0 nor result == 0 holds. So compareTo returns 1 in both directions: a is after b and b is after a. That breaks the comparator contract. A sort over such a list can order entries arbitrarily, or throw because the contract is violated. The entries are probably sorted right after the presenter builds them, so one bad coordinate in a search result is enough.

My plan is to put the validity rules in small private static helpers. One is a range check that requires the longitude to lie within -180..180 and the latitude within -90..90. I write it as plain comparisons, so NaN fails every one of them, and positive and negative infinity fall outside the bounds. No finite or NaN test is needed separately. That also avoids Double.isFinite, which may not be available on the platform level this code targets.

On top of the range check, the device location uses Math.abs(lng) >= 1 || Math.abs(lat) >= 1. This keeps the existing "near 0,0 means not obtained" heuristic exactly as it works today for positive values and extends it symmetrically to negative ones. I considered relaxing it to "not exactly 0,0". That would change behaviour for small positive coordinates such as 0.5,0.5, which the present code deliberately treats as absent, and the task is about hemispheres and garbage values, not that threshold.

The community check keeps its rule that a 0 in either coordinate means the search result carries no position. The field comment and the "为0" branch comment both give a community coordinate of 0 the maximum distance. I only add the range check in front of it. The try block that parses the two strings stays as it is, so a missing or unparsable string still leaves 0 behind and still prints its stack trace. The comment beside it gains a sentence saying that parsable but unusable values are now caught by the range check.

As a last guard, I treat a distance that comes back NaN or infinite the same way as a missing one and store Double.MAX_VALUE. With inputs that have passed the range checks this should not normally happen. I cannot be sure how the distance utility behaves at every edge, for example near the poles or the antimeridian, and this keeps NaN out of distanceKM wherever convertFromResp builds the value.

compareTo becomes Double.compare(distanceKM, another.getDistanceKM()). For every pair of ordinary distances it gives the same sign as the present subtraction. Against 1.0, a distance of 2.5 gives 1, so the nearer entry still sorts first, and two MAX_VALUE entries still compare as 0. The difference is that NaN gets a single fixed place after every number, including MAX_VALUE. A distance pushed in through setDistanceKM from elsewhere therefore can no longer break a sort. Strictly, Double.compare also ranks -0.0 before 0.0, where the subtraction called them equal. A negative zero distance is not a realistic value here, so I accept that. I prefer this to adding NaN branches to the subtraction, because it is the standard total ordering for doubles and has no hand-written edge cases.

Concretely, the device at lng -70.6, lat -33.4, with a community whose strings are "-70.5" and "-33.4", now passes both helpers and gets the real distance from GetDistanceUtils instead of MAX_VALUE. A community whose latitude string is "NaN" now fails the range check and gets MAX_VALUE, where before it probably carried a NaN distance. A device at lng 116.4, lat 0.5 still passes through its longitude. A device at 0,0 is still treated as having no location.

Nothing visible to callers changes except the distances themselves. The getters, setters and convertFromResp keep their signatures, and the activity and adapter keep reading the same fields. The file header, the field comment for distanceKM, the javadoc of convertFromResp and the comments at the location check and in compareTo all describe the old rules, so I rewrite them to match. The helpers are private, so no new name leaks out.

A test should pin down several cases. A southern-and-western location such as -70.6, -33.4 yields a finite distance. A location of 0.5, 0.5 or 0,0 yields MAX_VALUE. Community strings "NaN", "Infinity" and a latitude of "95" each yield MAX_VALUE. Sorting a list that mixes finite, MAX_VALUE and a NaN set through setDistanceKM completes, puts the finite entries first, places the NaN last, and gives antisymmetric compareTo results.

@@ -2,7 +2,9 @@
  * Holds one community entry for a selection list. convertFromResp builds it from a search result
  * and computes the distance from the stored device location to the community's coordinates.
  * compareTo orders entries by that distance, nearest first. An entry without usable coordinates or
- * location gets Double.MAX_VALUE, so it sorts after every located one.
+ * location gets Double.MAX_VALUE, so it sorts after every located one. Coordinates count as usable
+ * only when they are numbers inside the longitude and latitude ranges, which includes the negative
+ * values of the western and southern hemispheres.
  */
 package cn.rallador.app.c.bean;
 
@@ -18,7 +20,7 @@
     private String projectId;            //projectId
     private int storeType;               //storeType
     private String storeUrl;             //storeUrl
-    private double distanceKM;           //距离（KM单位）,无有效定位或项目商圈经纬度为0时为Double.MAX_VALUE
+    private double distanceKM;           //距离（KM单位）,无有效定位或项目商圈经纬度为0或超出有效范围时为Double.MAX_VALUE
 
     public ChooseCommunityBean() {
     }
@@ -73,7 +75,8 @@
 
     /**
      * Copies name, address, id and store settings straight from resp, then derives distanceKM;
-     * resp must be non-null.
+     * resp must be non-null. distanceKM is Double.MAX_VALUE whenever the device location or the
+     * community coordinates are missing, out of range or not a finite number.
      */
     public static ChooseCommunityBean convertFromResp(SearchProjectResultBean resp) {
         ChooseCommunityBean chooseCommunityBean = new ChooseCommunityBean();
@@ -84,7 +87,8 @@
         chooseCommunityBean.setStoreUrl(resp.getStoreUrl());
 
         // Both coordinates start at 0, so a missing or unparsable value stays 0 and falls to the
-        // max-distance branch below.
+        // max-distance branch below. Parsable but unusable values such as NaN, Infinity or a
+        // latitude of 95 are rejected by the range check there.
         double spaceLng = 0, spaceLat = 0;
         try {
             spaceLng = Double.parseDouble(resp.getLng());  //商圈的经度
@@ -94,15 +98,22 @@
         }
 
         LocationBean locationBean = ConfigStore.getInstance().getLocation();
-        // The location counts as present when either coordinate is at least 1, so lng 116.4 with
-        // lat 0.5 passes, while a location at 0,0 does not.
-        if (locationBean != null && (!(locationBean.getLng() < 1) || !(locationBean.getLat() < 1))) { //已获取到定位
-            if (spaceLng != 0 && spaceLat != 0) {
+        // The location counts as present when it lies inside the valid ranges and either coordinate
+        // is at least 1 away from 0, so lng 116.4 with lat 0.5 and lng -70.6 with lat -33.4 both
+        // pass, while a location at 0,0 or one holding NaN does not.
+        if (isUsableLocation(locationBean)) { //已获取到定位
+            if (isUsableSpaceCoordinate(spaceLng, spaceLat)) {
                 // The argument order is community longitude and latitude first, then device
                 // longitude and latitude.
                 double distance = GetDistanceUtils.getDistance(spaceLng, spaceLat, locationBean.getLng(), locationBean.getLat());
-                chooseCommunityBean.setDistanceKM(distance);
-            } else { //项目商圈的经度或纬度为0，将距离置为最大值
+                // A result that is not a finite number cannot be ordered meaningfully, so it is
+                // treated like a missing distance.
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    chooseCommunityBean.setDistanceKM(Double.MAX_VALUE);
+                } else {
+                    chooseCommunityBean.setDistanceKM(distance);
+                }
+            } else { //项目商圈的经度或纬度为0或超出有效范围，将距离置为最大值
                 chooseCommunityBean.setDistanceKM(Double.MAX_VALUE);
             }
         } else { //没有有效定位，将距离置为最大值
@@ -114,15 +125,38 @@
 
     @Override
     public int compareTo(ChooseCommunityBean another) {
-        // Only the sign of the difference is used: 2.5 minus 1.0 gives 1, so the nearer entry
-        // sorts first, and two MAX_VALUE entries compare as equal.
-        double result = distanceKM - another.getDistanceKM();
-        if (result < 0) {
-            return -1;
-        } else if (result == 0) {
-            return 0;
-        } else {
-            return 1;
+        // Double.compare keeps the nearer entry first (2.5 against 1.0 gives 1) and two MAX_VALUE
+        // entries equal, and it also gives NaN one fixed place after every number, so a distance
+        // set through setDistanceKM can never break the ordering contract of a sort.
+        return Double.compare(distanceKM, another.getDistanceKM());
+    }
+
+    /**
+     * True when the longitude lies within -180..180 and the latitude within -90..90; NaN and
+     * infinite values fail these comparisons and are therefore rejected.
+     */
+    private static boolean isInRange(double lng, double lat) {
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * The device location is usable when it is in range and either coordinate is at least 1 away
+     * from 0; a location at or near 0,0 is taken as not yet obtained.
+     */
+    private static boolean isUsableLocation(LocationBean locationBean) {
+        if (locationBean == null) {
+            return false;
         }
+        double lng = locationBean.getLng();
+        double lat = locationBean.getLat();
+        return isInRange(lng, lat) && (Math.abs(lng) >= 1 || Math.abs(lat) >= 1);
+    }
+
+    /**
+     * The community coordinates are usable when they are in range and neither is 0, since 0 marks
+     * a coordinate the search result does not provide.
+     */
+    private static boolean isUsableSpaceCoordinate(double lng, double lat) {
+        return isInRange(lng, lat) && lng != 0 && lat != 0;
     }
 }
